The turn clock's logic is buried inside the anonymous callbacks that startTimer() builds. What happens on a timeout, on the grace alarm and on each countdown refresh is written inline, and each callback repeats the cast of callback to OnlineGame. stopTimer() also repeats the same null check and disable three times.

I'd like this reorganised so startTimer() only wires the alarms up, and each reaction can be read and changed in one place. Behaviour must stay exactly as it is: timeout handling, grace delay, countdown values and stopping.

startTimer() does two jobs at once. On the first call it builds three Tickers, and each one gets an anonymous Callback whose body holds real game logic. The grace alarm's callback disables the alarm and calls resolveTimeout(true). The turn alarm's callback stops the timer, asks resolveTimeout(false) for a grace delay, and if that delay is positive marks the clock as running and arms the grace alarm. The one-second alarm works out a countdown value and pushes it to the game state. All of this sits three or four braces deep inside a branch whose real purpose is construction. Reading startTimer() therefore means reading the whole turn policy as well.

Each of those bodies repeats the cast ((OnlineGame) callback). The countdown callback even declares a local OnlineCallbacks callback = TimerController.this.callback, which shadows the field just to get at it before casting. The header comment says as much: callback must be an OnlineGame "since every alarm casts it". The requirement is real, but it is spread over three call sites instead of being stated once.

stopTimer() has the same kind of repetition. There are three identical blocks, one each for timerAlarm, warningAlarm and secondAlarm: if the ticker is not null, disable it. The null checks matter, because stopTimer() can run before startTimer() has ever created the tickers. Still, the pattern is the same each time and only the ticker changes.

My plan is to give each alarm's reaction its own private method on TimerController: onTurnTimeout(), onGraceTimeout() and refreshCountdown(). Each anonymous Callback then shrinks to a single call. The cast moves into one private helper, game(), which returns (OnlineGame) callback, and the three reactions use it. For stopTimer() I add a small static disable(Ticker) that holds the null check, so the method becomes three plain calls.

I considered a bigger move: pulling the whole creation branch into a createTickers() method and the else branch into a re-arm method. That shifts a lot of code without making the logic any clearer. The callbacks would still hold the policy, only one method further away. The policy is the part a maintainer will want to find and change, so it is what gets names. The construction stays where it is. The else branch that re-arms existing tickers is already short and flat, so I leave it alone.

The anonymous classes can call private methods of the enclosing class, so nothing about visibility changes. The new methods are private and game() is private. The public fields OnlineGame reads and the public methods it calls keep their names and signatures: initialSeconds, stopwatch, resumeTimer() and stopTimer(). Callers see no difference.

Timing and order must survive exactly. In the turn alarm, stopTimer() still runs first, then resolveTimeout(false), then the positive-delay check, with running set before the grace alarm is armed. onTurnTimeout() keeps that order statement for statement. onGraceTimeout() still disables warningAlarm before calling resolveTimeout(true). That is what keeps the grace alarm one-shot even though it is created with repeating = true. The cast still happens when the alarm fires, not when the object is built. A non-OnlineGame callback therefore fails at the same moment as before, in the first alarm that goes off.

One subtle point is that onTurnTimeout() touches warningAlarm directly. That is safe for the same reason it was safe before: inside startTimer(), warningAlarm is assigned before Ticker.schedule creates timerAlarm. The turn alarm cannot fire before the grace alarm exists. onGraceTimeout() likewise only runs from warningAlarm's own callback, so warningAlarm is never null there.

The countdown computation moves as it is, including the comment that it treats remainingSeconds as milliseconds. With remainingSeconds at 30000 and 12 seconds elapsed on the stopwatch, the old callback computes 30000 / 1000 - 12 = 18 and calls showCountdown(18). refreshCountdown() computes the same expression and passes 18 to game().gameState.showCountdown. It reads this.callback through game() rather than the shadowing local, but that is the same field, so the value is identical. OnlineGame probably does a similar calculation from initialSeconds for its own check. I don't merge the two, because they read different fields and are not equal in general once remainingSeconds changes between starts.

For the timeout path, suppose resolveTimeout(false) returns 5000. Today the callback stops the timer, sets running back to true, sets warningAlarm.delay to 5000 and enables it. onTurnTimeout() does the same four steps with the same values. If resolveTimeout(false) returns 0, the condition timeoutRemaining > 0 is false in both versions. The clock stays stopped, with running false from stopTimer(), and the grace alarm is not armed. For stopTimer() before any startTimer(), all three fields are null. Today the three guarded blocks skip them; disable() sees null each time and does nothing, so the call remains harmless.

Two comments need updating to stay true. The header says the cast happens in every alarm, but after the change it happens only in game(). I reword it to say game() casts the callback for every alarm, which keeps the constraint visible. The comment in the turn callback about the grace delay moves to the javadoc of onTurnTimeout(). The part about the grace alarm disabling itself moves to onGraceTimeout(), where that behaviour now lives. The milliseconds comment moves with the computation it describes.

A test for this should drive a TimerController with a stub OnlineGame and fire the tickers by hand. It should pin down several things. When resolveTimeout(false) returns a positive value, running ends up true and the grace ticker is enabled with that delay. When it returns zero, running is false and the grace ticker stays off. Firing the grace ticker disables it and calls resolveTimeout(true) exactly once. The countdown shows 18 for 30000 with 12 seconds elapsed. stopTimer() on a fresh controller throws nothing. These checks hold today, and they should still hold once the handlers become named methods.

@@ -1,7 +1,7 @@
 /*
  * Runs a turn clock for an online game with three Tickers: a main alarm for the turn, a one-shot
  * grace alarm armed after a timeout, and a one-second alarm that refreshes the countdown. callback
- * must be an OnlineGame, since every alarm casts it.
+ * must be an OnlineGame, since game() casts it for every alarm.
  */
 package app.chat.ui;
 
@@ -37,6 +37,43 @@
 	}
 
 	/**
+	 * Runs when the turn alarm fires. resolveTimeout(false) returns the grace delay. When it is
+	 * positive, the clock counts as running again and the grace alarm fires once.
+	 */
+	private void onTurnTimeout() {
+		stopTimer();
+
+		int timeoutRemaining = game().resolveTimeout(false);
+
+		if (timeoutRemaining > 0) {
+			running = true;
+			warningAlarm.delay = timeoutRemaining;
+			warningAlarm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs when the grace alarm fires; it disables itself before it calls resolveTimeout(true).
+	 */
+	private void onGraceTimeout() {
+		warningAlarm.setEnabled(false);
+
+		game().resolveTimeout(true);
+	}
+
+	/**
+	 * Runs every second and shows what is left of the turn.
+	 */
+	private void refreshCountdown() {
+		// The division by 1000 treats remainingSeconds as milliseconds: with 30000 and
+		// 12 seconds elapsed, the display reads 18.
+		int displaySeconds = remainingSeconds / 1000
+				- stopwatch.elapsed().getSeconds();
+
+		game().gameState.showCountdown(displaySeconds);
+	}
+
+	/**
 	 * The first call creates the tickers; later calls disable them and re-arm them with the
 	 * current remainingSeconds.
 	 */
@@ -50,27 +87,14 @@
 			warningAlarm.repeating = true;
 			warningAlarm.callback = new Callback() {
 				public void call(Object data) {
-					warningAlarm.setEnabled(false);
-
-					((OnlineGame) callback).resolveTimeout(true);
+					onGraceTimeout();
 				}
 			};
 
 			timerAlarm = Ticker.schedule(activity,
 					remainingSeconds, new Callback() {
 						public void call(Object data) {
-							stopTimer();
-
-							// resolveTimeout(false) returns the grace delay. When it is positive,
-							// the clock counts as running again and the grace alarm fires once,
-							// disabling itself before it calls resolveTimeout(true).
-							int timeoutRemaining = ((OnlineGame) callback).resolveTimeout(false);
-
-							if (timeoutRemaining > 0) {
-								running = true;
-								warningAlarm.delay = timeoutRemaining;
-								warningAlarm.setEnabled(true);
-							}
+							onTurnTimeout();
 						}
 					});
 
@@ -78,14 +102,7 @@
 			secondAlarm.setPeriod(1000L);
 			secondAlarm.callback = new Callback() {
 				public void call(Object data) {
-					// The division by 1000 treats remainingSeconds as milliseconds: with 30000 and
-					// 12 seconds elapsed, the display reads 18.
-					int displaySeconds = remainingSeconds / 1000
-							- stopwatch.elapsed().getSeconds();
-
-					OnlineCallbacks callback = TimerController.this.callback;
-					((OnlineGame) callback).gameState
-							.showCountdown(displaySeconds);
+					refreshCountdown();
 				}
 			};
 			if (!secondAlarm.started)
@@ -108,16 +125,17 @@
 		if (stopwatch != null)
 			stopwatch.stop();
 
-		if (timerAlarm != null) {
-			timerAlarm.setEnabled(false);
-		}
+		disable(timerAlarm);
+		disable(warningAlarm);
+		disable(secondAlarm);
+	}
 
-		if (warningAlarm != null) {
-			warningAlarm.setEnabled(false);
-		}
-
-		if (secondAlarm != null) {
-			secondAlarm.setEnabled(false);
+	/**
+	 * Switches a ticker off; does nothing if startTimer() has not created it yet.
+	 */
+	private static void disable(Ticker ticker) {
+		if (ticker != null) {
+			ticker.setEnabled(false);
 		}
 	}
 
@@ -132,4 +150,11 @@
 		}
 	}
 
+	/**
+	 * The callback as the OnlineGame that every alarm reports to.
+	 */
+	private OnlineGame game() {
+		return (OnlineGame) callback;
+	}
+
 }
